The waiting-for-receipt order list can end up with the wrong rows. Answers are merged by whatever page is set when they arrive, so a late answer can replace a fresh search result. After a failed load, the next pull can skip ten orders, and orders that shift between pages appear twice. Scrolling should always continue the list on screen, with the search text it was loaded with, from the first page not yet loaded. Outdated answers must not touch the list, no order should repeat across pages, and an unreadable answer must still stop the loading animation. Page 1 keeps meaning refresh.

The trouble starts with one public field doing two jobs. getData sends page with the request, and the callbacks read page again when the answer comes back. Between those two moments anyone may have set it to something else, so the value that decides how rows are merged need not be the value that was asked for. The callbacks treat page == 1 as "replace the list" and everything else as "append", which is only right when exactly one request is in flight.

A concrete case shows the damage. The list holds page 1 with an empty selectName, and a request for page 2 is on its way. The user now searches for "tea", so selectName changes, page goes back to 1 and getData runs again. If the search answer arrives first, the list shows the tea orders. Then the old page 2 answer arrives, the callback sees page == 1, clears mineOrderAllModels and fills it with unfiltered rows 11 to 20. The user is left looking at a list that matches neither the search nor the first page.

The second weakness is failure. The comment on page says this class never changes it, so moving forward is up to whoever sets it, and that caller probably increments it before calling getData. If the request for page 2 fails, onError stops the animation and shows the text, but page stays at 2. The next pull then asks for page 3, and rows 11 to 20 are never shown until a refresh. The same drift happens past the end: a batch is dropped when pages is below current, yet the caller's counter has moved on all the same.

A failed refresh goes wrong in the other direction. With three pages loaded and page set back to 1, a failure leaves the three pages on screen, but the next increment gives 2, so page 2 is fetched and appended a second time.

My first thought is to put page back in onError. That covers the simple failure, but it makes the class write to a field that callers also write to, and it breaks if a caller keeps its own counter and assigns it. It also does nothing for answers that arrive out of order. I prefer to let the view model remember what it has really loaded and to read page only as the caller's intent: 1 asks for a refresh, any other value asks for the next page.

So I keep a private loadedPage, which is 0 until a first page arrives and moves only when rows are merged. A load-more requests loadedPage + 1. In the normal sequence 1, 2, 3 the requests are the same as today. After page 2 fails, the caller sets 3, loadedPage is still 1, and the request goes out for page 2. After a failed refresh over three loaded pages, the caller sets 2 and the request goes out for page 4. The one thing this gives up is jumping to an arbitrary page, which makes no sense for a list that only grows at its end.

If no first page has ever arrived there is nothing to continue. A load-more in that state is handled as a refresh: it asks for page 1 with the current selectName and goes through the replace path, including the empty state. Today it would ask for page 2 and show a list whose first ten orders are missing. The animation is a separate matter, because the user pulled from the bottom, so I capture pulledDown on its own and use it only to choose between finishRefreshing and finishLoadmore.

The search text needs the same care. If selectName has been changed but the refresh failed or has not been requested yet, the rows on screen still belong to the old text. Sending the new text for the next page would mix two result sets. I therefore store loadedName when a first page is merged and send it for every later page. A caller that changes selectName sees the effect at the next refresh, which is the point where the list is replaced anyway.

To recognise outdated answers I number the refreshes. Each refresh takes the next value of lastRefresh and is accepted only while it is still the newest. Each load-more carries loadedRefresh, the number of the refresh whose rows were on screen when it was sent, and is accepted only if that has not changed and its page is still the next one. In the search example the old page 2 carries 1, the tea answer has set loadedRefresh to 2, and the late answer is ignored. Comparing search texts alone would not do, because two refreshes with the same text can also overlap.

The page part of that check handles two load-more requests sent before either answers. Both ask for loadedPage + 1, the first one is merged and moves loadedPage, and the second no longer fits and is ignored. A refresh overtaken by a newer refresh is dropped even if the newer one later fails; the list then keeps its previous rows and another pull fixes it, which I find acceptable. An ignored answer still stops the animation belonging to its own gesture, since a newer request of the other kind would not stop it.

Duplicates have one more source that needs no race at all. If a new order enters at the top after page 1 was fetched, the tenth order slides to the first place of page 2 and is appended again. When adding a later page I compare getOrderId with the ids already in the list and skip matches, so that batch of ten adds nine rows. I compare only against rows loaded before, not within the batch, so what the server sends inside one page stays as it is. This assumes an order has one row in this list, which is probably so, since orderId is what opens the detail screen. An order that slides upwards onto a page already loaded is still missed until a refresh; page-based fetching gives no cheap cure for that.

Stopping the animation also moves ahead of the parsing. At present it happens only after the JSONObject has been built, so a payload that throws JSONException prints a stack trace and leaves the spinner turning. With the stop first, the spinner ends in every case, and loadedPage does not move, so the next pull tries the same page again. The error toast stays where it is in onError, and the pages >= current condition still decides whether a later batch is taken.

For callers the surface is unchanged: page, selectName, mineOrderAllModels and getData keep their names and types, and the fragment, which only hands over this class as its view model type as far as I know, needs no new call. What I still have to check is whether anything outside clears mineOrderAllModels directly, because loadedPage would then be ahead of the list. I also want the comments on page and at the top of the class to state the new meaning, since the old wording would mislead the next reader.

A test should drive the callbacks by hand with answers in chosen orders. The cases worth pinning are these: a late page 2 after a new search leaves the list alone; a failed page 2 followed by page set to 3 requests "2"; a failed refresh over three pages followed by a load-more requests "4"; a repeated orderId on page 2 is added once; a changed selectName is not sent until page is 1 again; and malformed data stops the matching animation without touching the rows. A plain 1, 2, 3 run belongs beside them to show that ordinary scrolling sends the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * View model for a list fragment that pages through the member's orders at status 2 and handles
  * taps on list rows. getData fills the shared mineOrderAllModels list that the adapter from
- * getAdapter renders, so getAdapter must run before the first response is handled. The page field
- * decides whether a response replaces the list or is appended to it. Row taps reach onItemClick
+ * getAdapter renders, so getAdapter must run before the first response is handled. A page of 1 asks
+ * getData for a fresh list, any other value for the page after the last one loaded; a response is
+ * merged according to the request that caused it, or ignored when outdated. Row taps reach onItemClick
  * with a row index and an action key, and open the shop or order-detail screen, show a not-open
  * message, or send a delivery reminder through upGoods.
  */
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -66,12 +69,35 @@
     public List<MineOrderAllModel> mineOrderAllModels = new ArrayList<>();
 
     /**
-     * Page sent with the next request, starting at 1; 1 means a refresh that replaces the list.
-     * This class never changes it, so moving to later pages is up to whoever sets this public
-     * field.
+     * What the next getData call should fetch: 1 means a refresh that replaces the list, any other
+     * value means the page that follows the last one loaded, whatever the exact number is. This
+     * class never changes it, so switching between the two is up to whoever sets this public field.
      */
     public int page = 1;
+
+    /**
+     * Search text, picked up by the next refresh. Later pages keep using the text their first page
+     * was loaded with.
+     */
     public String selectName = "";
+
+    /**
+     * Number of the last page merged into mineOrderAllModels, 0 until a first page has arrived. It
+     * moves only when rows are merged, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The selectName that the rows in mineOrderAllModels were loaded with.
+     */
+    private String loadedName = "";
+
+    /**
+     * Refreshes are numbered: lastRefresh is the newest one requested, loadedRefresh the one whose
+     * rows are in mineOrderAllModels. Together they tell outdated responses from current ones.
+     */
+    private int lastRefresh = 0;
+    private int loadedRefresh = 0;
 
     /**
      * Set true only when a row tap opens the shop home page, and false for each other recognised
@@ -90,19 +116,34 @@
 
 
     /**
-     * Requests one page of 10 orders for the id stored under memberId, filtered by selectName, and
-     * merges the result into mineOrderAllModels according to page.
+     * Requests one page of 10 orders for the id stored under memberId. With page at 1 this is the
+     * first page for selectName and replaces the list; otherwise it is the page that continues the
+     * list on screen, with the search text that list was loaded with.
      */
     public void getData() {
+        // Everything the callbacks need is fixed here, because page and selectName may have changed
+        // by the time the response arrives.
+        final boolean pulledDown = page == 1;
+        // Without a first page there is nothing to continue, so a load-more fetches page 1 too.
+        final boolean refresh = pulledDown || loadedPage == 0;
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final String requestName = refresh ? selectName : loadedName;
+        final int refreshId = refresh ? ++lastRefresh : loadedRefresh;
+
         RequestBean requestBean = new RequestBean();
         // order status 2, type 0, page size 10
-        MyOrderBean bean = new MyOrderBean(SpManager.getLString("memberId"), 2, 0, String.valueOf(page), "10", selectName);
+        MyOrderBean bean = new MyOrderBean(SpManager.getLString("memberId"), 2, 0, String.valueOf(requestPage), "10", requestName);
         requestBean.setBsrqBean(bean);
         requestBean.setPath("/v1/order/getOrderStatusList");
         requestBean.setRequestMethod("GET");
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // Stopped before parsing, so the spinner also ends for ignored or unreadable data.
+                stopLoadAnimation(pulledDown);
+                if (isOutdatedResponse(refresh, refreshId, requestPage)) {
+                    return;
+                }
                 try {
                     // The payload is reparsed from its string form; opt reads give 0 for a missing
                     // current or pages and an empty string for missing records.
@@ -112,25 +153,17 @@
                     String records = jsonObject.optString("records");
                     List<MineOrderAllModel> mineOrderAllList = gson.fromJson(records, type);
 
-                    // Page 1 stops the pull-to-refresh animation and toggles the empty state: with
-                    // 0 records bgicon shows and the refresh layout hides, with 3 records the
-                    // reverse.
-                    if (page == 1) {
-                        bind.xRefreshLayout.finishRefreshing();
-                        bind.bgicon.setVisibility(mineOrderAllList.size() > 0 ? View.GONE : View.VISIBLE);
-                        bind.xRefreshLayout.setVisibility(mineOrderAllList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                        // Clearing first keeps earlier pages from surviving a refresh.
-                        mineOrderAllModels.clear();
-                        mineOrderAllModels.addAll(mineOrderAllList);
-                    } else {
-                        bind.xRefreshLayout.finishLoadmore();
-
+                    if (refresh) {
+                        showFirstPage(mineOrderAllList);
+                        loadedPage = 1;
+                        loadedName = requestName;
+                        loadedRefresh = refreshId;
+                    } else if (pages >= current) {
                         // A later page is appended only when the reported page count is at least
                         // the current page; current 2 with pages 5 appends, current 3 with pages 2
-                        // drops the batch.
-                        if (pages >= current)
-                            mineOrderAllModels.addAll(mineOrderAllList);
+                        // drops the batch and leaves loadedPage alone, so page 3 is tried again.
+                        appendNextPage(mineOrderAllList);
+                        loadedPage = requestPage;
                     }
 
                     // One full adapter refresh covers both the replace and the append path.
@@ -143,16 +176,64 @@
 
             @Override
             public void onError(int i, String error) {
-                // The same page check picks which animation to stop, so the spinner ends on
-                // failure as well, before the error text is shown.
-                if (page == 1) {
-                    bind.xRefreshLayout.finishRefreshing();
-                } else {
-                    bind.xRefreshLayout.finishLoadmore();
-                }
+                // The spinner ends on failure as well, before the error text is shown. loadedPage
+                // stays as it is, so the next load-more asks for the missing page again.
+                stopLoadAnimation(pulledDown);
                 ToastUtil.showShort(error);
             }
         });
+    }
+
+    /**
+     * Stops the animation of the gesture that started a request: pull-to-refresh when pulledDown is
+     * true, load-more otherwise.
+     */
+    private void stopLoadAnimation(boolean pulledDown) {
+        if (pulledDown) {
+            bind.xRefreshLayout.finishRefreshing();
+        } else {
+            bind.xRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has been requested. A later page is outdated once
+     * the list it was meant to continue has been replaced, or has already grown past that page.
+     */
+    private boolean isOutdatedResponse(boolean refresh, int refreshId, int requestPage) {
+        if (refresh) {
+            return refreshId != lastRefresh;
+        }
+        return refreshId != loadedRefresh || requestPage != loadedPage + 1;
+    }
+
+    /**
+     * Replaces the list with a first page and toggles the empty state: with 0 records bgicon shows
+     * and the refresh layout hides, with 3 records the reverse.
+     */
+    private void showFirstPage(List<MineOrderAllModel> orders) {
+        bind.bgicon.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+        bind.xRefreshLayout.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Clearing first keeps earlier pages from surviving a refresh.
+        mineOrderAllModels.clear();
+        mineOrderAllModels.addAll(orders);
+    }
+
+    /**
+     * Appends a later page. An order that slid down from an earlier page, because newer orders
+     * came in above it, is already in the list and is skipped.
+     */
+    private void appendNextPage(List<MineOrderAllModel> orders) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MineOrderAllModel order : mineOrderAllModels) {
+            loadedIds.add(order.getOrderId());
+        }
+        for (MineOrderAllModel order : orders) {
+            if (!loadedIds.contains(order.getOrderId())) {
+                mineOrderAllModels.add(order);
+            }
+        }
     }
 
     // 提醒发货
